When a DefaultRationUiModel arrives with more than one ration marked as selected, the default ration screen shows only the last of them as checked, although the model still carries every mark. The group also counts as resolved, so the contradictory choice can be saved without the user noticing it. Such a group should appear with nothing checked and count as unresolved until the user picks a ration, whether or not its row is on screen. Groups with one selected ration, with none, or with no rations at all should behave as they do now.

The weakness is a disagreement between the row and its model. While the buttons are built, every ration whose selected flag is true leads to a call of rationGroup.check, and a RadioGroup keeps only one check, so the last selected ration wins on screen. The existing comment admits this. Nothing in that loop touches the other flags, so the model still says that several rations are selected while the user sees one.

The second half of the problem is in areAllGroupsResolved. It asks whether any ration in a non-empty group is selected, and two selected rations satisfy that just as well as one. The activity sets saveButton.isEnabled from this result and passes getDefaultRations to saveDefaultRations, so a model with two defaults can go straight to saving. What the view model does with two marks still has to be checked, but a default ration for a group should be a single value by the time it gets there.

Take a group with three rations whose flags are true, false, true. Today the loop checks index 0 and then index 2, the row shows the third ration, and areAllGroupsResolved returns true if the other groups are fine. With the new rule the first selected index is 0 and the last is 2. They differ, so the result is -1, no button is checked, and areAllGroupsResolved returns false. For flags false, true, false both indices are 1, the second button is checked and the group is resolved, exactly as before.

One alternative is to keep the last selected ration and clear the other flags while binding. That preserves the current picture, but it repairs only rows that have been bound, so a group further down the list could still be saved with two marks. Doing the clearing in getDefaultRations would reach every row, but a getter that rewrites its models is surprising, and it would silently pick a feed default that nobody chose. I prefer to leave the models alone and ask the user.

Tightening areAllGroupsResolved alone would not be enough. If the last selected ration stayed checked on screen, a user who agrees with it would tap it, and a RadioGroup reports nothing for a button that is already checked. The save button would stay disabled with no visible reason. Leaving the group unchecked avoids that trap, because any tap is then a real change. The checked listener already assigns selected to every ration by comparing its index with checkedIndex, so a single pick clears the extra marks and then calls onDataChanged.

Binding and the resolved check must agree on what counts as a valid selection, so I put the rule in one private extension on DefaultRationUiModel. It returns the index of the only selected ration, or -1 otherwise. Comparing indexOfFirst with indexOfLast covers the empty case without a separate branch, since both give -1 when nothing is selected. The loop needs an index to compare with, which is why it becomes forEachIndexed.

A group with an empty rationList must stay resolved, because the user has nothing to pick there, so the isEmpty test remains in front of the new condition. An empty adapter still gives true, since all holds for an empty list. The check reads the models and not the views, so a conflicting group that has never been scrolled into view also keeps the result false. The visible consequence for callers is that areAllGroupsResolved now returns false for a group with several marks, and the comments that describe the old rule have to follow.

A test should pin down areAllGroupsResolved for zero, one and two selected rations, and for a group without rations. It should also bind a model with flags true, false, true and confirm that no button is checked. Checking the third button should then leave only index 2 selected, call the listener once and turn areAllGroupsResolved to true. Checking the first button instead should leave only index 0 selected, which shows that the choice really belongs to the user.

@@ -20,7 +20,9 @@
 
 /**
  * One row per animal group, with a radio button per ration; checking one marks it as the group's
- * selected ration in the row's model and reports the change.
+ * selected ration in the row's model and reports the change. A group whose model arrives with
+ * several selected rations starts with nothing checked and stays unresolved until the user picks
+ * one.
  */
 class DefaultRationAdapter(context: Context, private val listener: ChangeListener?) :
     BaseListAdapter(context) {
@@ -55,29 +57,35 @@
             // Rebuilding on each bind stops a recycled row from showing the previous group's
             // buttons.
             rationGroup.removeAllViews()
-            group.rationList.forEach { ration ->
+            val selectedIndex = group.singleSelectedIndex()
+            group.rationList.forEachIndexed { index, ration ->
                 val button = RadioButton(itemView.context)
                 // Fresh ids let check() and the checked listener tell the buttons apart.
                 button.id = View.generateViewId()
                 button.text = ration.rationLabel
                 rationGroup.addView(button)
-                // If several rations in one model are selected, the last one ends up checked,
-                // because a RadioGroup keeps only one check.
-                if (ration.selected) rationGroup.check(button.id)
+                // If several rations in one model are selected, none is checked. Checking one of
+                // them would hide the conflict, and tapping a button that is already checked
+                // reports nothing, so the user could not confirm it.
+                if (index == selectedIndex) rationGroup.check(button.id)
             }
             rationGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 val checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
+                // Every other flag is cleared, which also settles a group that arrived with
+                // several selected rations.
                 group.rationList.forEachIndexed { index, ration -> ration.selected = index == checkedIndex }
                 listener?.onDataChanged()
             }
         }
     }
 
-    // true when every group that has rations has one selected
+    // true when every group that has rations has exactly one selected
     fun areAllGroupsResolved(): Boolean {
         // Built on getDefaultRations, so rows of other types are ignored, and an empty adapter
         // gives true.
-        return getDefaultRations().all { group -> group.rationList.isEmpty() || group.rationList.any { it.selected } }
+        // The models are read, not the views, so a conflicting group that was never bound counts
+        // as unresolved too.
+        return getDefaultRations().all { group -> group.rationList.isEmpty() || group.singleSelectedIndex() >= 0 }
     }
 
     fun getDefaultRations(): List<DefaultRationUiModel> {
@@ -86,3 +94,13 @@
         return rows.mapNotNull { it as? DefaultRationUiModel }
     }
 }
+
+/**
+ * Index in rationList of the only selected ration, or -1 when none or several are selected.
+ */
+private fun DefaultRationUiModel.singleSelectedIndex(): Int {
+    val firstSelected = rationList.indexOfFirst { it.selected }
+    val lastSelected = rationList.indexOfLast { it.selected }
+    // Both are -1 when nothing is selected, and they differ only when several rations are.
+    return if (firstSelected == lastSelected) firstSelected else -1
+}
